The automatic backup tests cover only two situations: a folder that cannot be reached at all, and one that works perfectly. The folders people really pick tend to fail part way. Permission is withdrawn, a write is refused, or the saved file comes back incomplete. None of that is checked, although one test name promises a verified file. Please cover these cases, and confirm that a failed backup never costs the user their health reminders and that the next run saves a good copy once the folder works again. Keep every existing check.

The backup side of this test class has two poles. One test points `backupUri` at an authority nobody serves, so the worker never gets near a folder. The other registers `Folder`, which answers every `call` with a document URI and opens every file in whatever mode it is asked for. Between "nothing there" and "everything works" there is no test at all, and that middle is where a folder chosen months ago is most likely to end up.

The cause sits in `Folder` itself. Its `call` unconditionally puts a URI in the bundle, and its `openFile` is a single expression that opens the file under `dir`. With no way to tell it to misbehave, no test can describe a folder that was fine when chosen and is not fine tonight. The provider has to learn to fail before any new case can be written.

Three failures seem worth telling apart, because each strikes at a different step. The grant may be gone, so creating a document is refused. The document may be created but refuse to open for writing. Or the write may appear to succeed while the stored bytes are incomplete. The last one matters most: a backup that looks saved and cannot be restored is worse than one that plainly failed.

The test name `folderBackupWritesAVerifiedFileSetsLastBackupAndLogsOk` says that the file is verified, yet a healthy folder cannot show that. If the worker simply wrote the bytes and declared success, a folder that stores faithfully would give the same good file. Only storage that loses data separates checking from hoping. I infer from that name that the worker reads the document back through the provider; that still has to be checked against the worker, and the truncated case is precisely the test that does so.

I could write a separate provider class for each fault, but each would repeat the temporary directory, the document URI and a row of empty overrides. A nullable `fault` property on the existing `Folder` is smaller. It also allows something separate classes cannot do: the same folder can fail in one run and work in the next, which is what recovery needs. Null stands for a healthy folder, so the existing success test goes through the same provider behaviour as today.

Take a concrete document of 4,000 bytes. Under the present `openFile`, opening it with mode "r" hands back a descriptor over all 4,000 bytes. With `Fault.CUT_SHORT` set, the same "r" open first rewrites the file with its first 2,000 bytes and then opens it, so the reader gets half a document. Opening for writing is untouched by that fault, so the worker has no hint of trouble until it looks again. If it looks twice, the second look finds 1,000 bytes, which is still damaged, so the outcome does not depend on how many reads it makes.

The refusals are just as direct. Today a `call` asking for a document named "a.json" returns a bundle whose URI ends in that name. With `Fault.NO_DOCUMENT` it throws `SecurityException`, which is what a provider typically raises when a grant is missing. With `Fault.NO_WRITE` the bundle comes back as before, but any mode other than "r" raises `FileNotFoundException`, the exception `openFile` is documented to throw. Comparing against "r" rather than "w" matters, since a caller may equally well ask for "wt" or "rwt".

Every failure should leave the same traces: one log entry with `export_auto` and `error`, today's date from `Files.backupFailed`, and an unset `lastBackup`. The unreachable folder test already spells these out, so I move them into `assertBackupFailed` and let all the failure tests share it. That test keeps its own check on the text "Brak dostępu do folderu", and nothing it verifies today is lost.

I deliberately do not assert an error text for the three new faults. The only message the present lines establish belongs to the unreachable folder, and inventing wording for a truncated file would pin something I have no basis for. Operation, status, flag, date and notification are enough to say that the failure was noticed and reported. If the messages prove to be distinct and stable, they can be pinned later.

The failure notice goes out even with reminders switched off: the unreachable folder test sets `notify = false` and still expects "Automatyczna kopia nie zapisała się". `checkFault` relies on that by seeding with `notify = false`, so the notice is the only title allowed. It compares a list rather than a set, so a notice posted twice also fails. The same helper serves all three faults, while each keeps a test of its own, so a red result names the step that broke.

With reminders on, the concern is different. The daily run both posts health reminders and makes the backup, so an exception escaping from the backup could cost someone the notice about tomorrow's cardiologist. One test therefore seeds everything, refuses the write and expects the four usual titles plus the failure notice. Those four titles already stand in `eachReminderIsPostedOnce`, so I give them one home in `reminders` and compare both tests against it. Otherwise a change of wording would have to be made in two places.

Recovery deserves its own test, because a failure that blocks later attempts would be a quiet disaster. The folder refuses to create a document on the first run, and the test confirms that `dir` is empty. Then the fault is cleared and the worker runs again. I choose `NO_DOCUMENT` here because it leaves no half-made file behind, so the single file found afterwards can only come from the second run. It must parse with all three seeded events, `lastBackup` must be today, and the log must hold one `error` and one `ok`. I count the entries by status, because I do not want to rely on the order the log returns them in.

That test assumes a second run on the same day tries again while `lastBackup` is unset. It seems the natural reason for leaving the date empty after a failure, but it is an inference, and the test makes it explicit. I leave `Files.backupFailed` out of the checks after recovery, because these lines only establish what it holds after a failure, not when it is cleared.

Registering the provider and storing its URI always belong together, and the authority has to match in both, so `pickFolder` does both and returns the folder. The success test uses it with no fault and still seeds before the URI is stored. Registration now happens after seeding instead of before, which is harmless because the backup only starts at the explicit `run()`. The opening comment of the file also needs amending, since it says that the backup tests cover one failure and one success.

@@ -4,8 +4,9 @@
  * event tomorrow, a timed event today, a dental check a year and ten days back, and one medication
  * with a stock record, so a single run has four reminders to post. Other tests check that the app
  * enqueues the unique "daily" work, the two-hour reminder queued for a timed event, the notify
- * switch, and automatic backup to a folder. The backup tests cover a failure and a success, the
- * latter through a small content provider.
+ * switch, and automatic backup to a folder. The backup tests cover an unreachable folder and, through
+ * a small content provider that can be told to fail, a success, a refused document, a refused write,
+ * a file cut short, and a recovery on the next run.
  */
 package pl.tornerio.app.work
 
@@ -23,6 +24,7 @@
 import androidx.work.workDataOf
 import java.time.LocalDate
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.LocalTime
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -56,6 +58,34 @@
      * The worker is built and run at once, with no scheduling by WorkManager.
      */
     private fun run() = runBlocking { TestListenableWorkerBuilder<DailyWorker>(app).build().doWork() }
+    /**
+     * The titles one run posts for the data that seed stores.
+     */
+    private val reminders = setOf("Jutro: Kardiolog", "Dziś: Morfologia", "Euthyrox: brak zapasu", "Czas umówić: Kontrola stomatologiczna")
+    private val backupFailure = "Automatyczna kopia nie zapisała się"
+
+    /**
+     * Registers a folder, healthy unless a fault is given, and chooses it for automatic backup.
+     */
+    private suspend fun pickFolder(fault: Folder.Fault? = null): Folder {
+        // The authority here must match the one in the backup URI.
+        val folder = Robolectric.setupContentProvider(Folder::class.java, "pl.tornerio.test.kopie")
+        folder.fault = fault
+        app.repository.updateSettings { it.copy(backupUri = "content://pl.tornerio.test.kopie/tree/kopie") }
+        return folder
+    }
+
+    /**
+     * Checks what any failed automatic backup leaves behind, apart from its notification.
+     */
+    private suspend fun assertBackupFailed() {
+        val log = app.database.backupLog().all().single()
+        assertEquals(listOf("export_auto", "error"), listOf(log.op, log.status))
+        // The failure is recorded as today's date string.
+        assertEquals(today.toString(), Files.backupFailed(app))
+        // A failed backup leaves lastBackup unset.
+        assertNull(app.repository.settings.first().lastBackup)
+    }
 
     /**
      * By default, notifications are on and today's event sits at the last minute of the day, still
@@ -86,7 +116,7 @@
     fun eachReminderIsPostedOnce() {
         seed()
         run()
-        assertEquals(setOf("Jutro: Kardiolog", "Dziś: Morfologia", "Euthyrox: brak zapasu", "Czas umówić: Kontrola stomatologiczna"), titles().toSet())
+        assertEquals(reminders, titles().toSet())
         // After cancelling, a second run posts nothing, so the worker does not repeat reminders it
         // has already posted.
         nm.cancelAll()
@@ -129,29 +159,84 @@
         // No provider is registered for this authority, so the worker cannot reach the folder.
         app.repository.updateSettings { it.copy(notify = false, backupUri = "content://pl.tornerio.brak/tree/kopie") }
         run()
-        val log = app.database.backupLog().all().single()
-        assertEquals(listOf("export_auto", "error", "Brak dostępu do folderu"), listOf(log.op, log.status, log.error))
-        // The failure is recorded as today's date string.
-        assertEquals(today.toString(), Files.backupFailed(app))
-        // A failed backup leaves lastBackup unset.
-        assertNull(app.repository.settings.first().lastBackup)
-        assertEquals(listOf("Automatyczna kopia nie zapisała się"), titles())
-    }
-
-    /** A chosen folder: creates documents as files in a temporary directory. */
+        assertBackupFailed()
+        assertEquals("Brak dostępu do folderu", app.database.backupLog().all().single().error)
+        assertEquals(listOf(backupFailure), titles())
+    }
+
+    /**
+     * Runs once with reminders off, so the failure notice is the only title expected.
+     */
+    private fun checkFault(fault: Folder.Fault) = runBlocking {
+        seed(notify = false)
+        pickFolder(fault)
+        run()
+        assertBackupFailed()
+        assertEquals(listOf(backupFailure), titles())
+    }
+
+    @Test
+    fun refusedDocumentIsAFailedBackup() = checkFault(Folder.Fault.NO_DOCUMENT)
+
+    @Test
+    fun refusedWriteIsAFailedBackup() = checkFault(Folder.Fault.NO_WRITE)
+
+    @Test
+    fun fileCutShortIsAFailedBackup() = checkFault(Folder.Fault.CUT_SHORT)
+
+    @Test
+    fun failedBackupDoesNotHoldBackReminders() = runBlocking {
+        seed()
+        pickFolder(Folder.Fault.NO_WRITE)
+        run()
+        assertBackupFailed()
+        assertEquals(reminders + backupFailure, titles().toSet())
+    }
+
+    @Test
+    fun nextRunSavesTheBackupOnceTheFolderWorksAgain() = runBlocking {
+        seed(notify = false)
+        val folder = pickFolder(Folder.Fault.NO_DOCUMENT)
+        run()
+        assertBackupFailed()
+        // Nothing is left from the failure, so the file found below comes from the second run.
+        assertEquals(0, folder.dir.listFiles()!!.size)
+        nm.cancelAll()
+        folder.fault = null
+        run()
+        assertEquals(3, Backup.parse(folder.dir.listFiles()!!.single().readText())!!.events.size)
+        assertEquals(today.toString(), app.repository.settings.first().lastBackup)
+        // One entry per run, counted by status so that the order of the log does not matter.
+        val log = app.database.backupLog().all()
+        assertEquals(listOf(1, 1), listOf("error", "ok").map { s -> log.count { it.status == s } })
+        assertEquals(emptyList<String>(), titles())
+    }
+
+    /** A chosen folder: creates documents as files in a temporary directory, unless told to fail. */
     class Folder : ContentProvider() {
+        /**
+         * The step that fails: creating the document, writing it, or keeping all of its bytes.
+         */
+        enum class Fault { NO_DOCUMENT, NO_WRITE, CUT_SHORT }
+        var fault: Fault? = null
         /**
          * Each provider instance writes into its own temporary directory.
          */
         val dir: File = kotlin.io.path.createTempDirectory("kopie").toFile()
         override fun onCreate() = true
         override fun call(method: String, arg: String?, extras: Bundle?) = Bundle().apply {
+            if (fault == Fault.NO_DOCUMENT) throw SecurityException("no access to the folder")
             // Answers any call, such as the one DocumentsContract.createDocument makes, with a
             // document URI whose id is the requested display name.
             putParcelable("uri", DocumentsContract.buildDocumentUri("pl.tornerio.test.kopie", extras!!.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME)))
         }
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(dir, uri.lastPathSegment!!), ParcelFileDescriptor.parseMode(mode))
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val file = File(dir, uri.lastPathSegment!!)
+            if (fault == Fault.NO_WRITE && mode != "r") throw FileNotFoundException("write refused")
+            // The write seems fine, but half of the bytes are gone when the file is read back.
+            if (fault == Fault.CUT_SHORT && mode == "r") file.writeBytes(file.readBytes().let { it.copyOf(it.size / 2) })
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+        }
         /**
          * The remaining operations do nothing and return null or zero.
          */
@@ -164,10 +249,8 @@
 
     @Test
     fun folderBackupWritesAVerifiedFileSetsLastBackupAndLogsOk() = runBlocking {
-        // Registered under the authority used in the backup URI set below.
-        val folder = Robolectric.setupContentProvider(Folder::class.java, "pl.tornerio.test.kopie")
-        seed(notify = false)
-        app.repository.updateSettings { it.copy(backupUri = "content://pl.tornerio.test.kopie/tree/kopie") }
+        seed(notify = false)
+        val folder = pickFolder()
         run()
         // The backup wrote exactly one file.
         val file = folder.dir.listFiles()!!.single()
